Anyone who opens this alert has to build its argument Bundle by hand. The argument keys are instance fields, so a caller needs a dialog object just to read them, and can only reach them from inside the package. Callers therefore likely repeat the key strings and the bundle-filling code. Opening the alert should take just a title, an optional message and a button label, with the key handling kept inside the dialog.

The dialog reads everything it shows from its arguments. In setupTitles it requires KEY_TITLE and KEY_POSITIVE_BTN_TITLE and treats KEY_MESSAGE as optional. The keys are declared as protected final String instance fields, not static ones. A caller preparing the Bundle cannot write AlertDialogPos.KEY_TITLE. It would need an existing instance and would have to sit in the same package. In practice a caller probably copies "key_title" and the other strings directly and repeats the same three putString calls each time it opens an alert. The format this class reads and the code that writes that format are kept apart, and nothing stops them from drifting.

The fix is to keep both sides of the format in the class. Making the keys static final is the first step, and it is compatible with existing code. AlertDialogPosNeg still reaches KEY_NEGATIVE_BTN_TITLE by its simple name, and instance-qualified access to a static field still compiles. With static keys, a static builder can fill the Bundle, and a small factory can create the dialog and call setArguments with that Bundle. I keep the Bundle builder separate from the factory so that the subclass can probably start from the same Bundle and add its negative label, instead of rewriting the keys. The key strings themselves stay the same, so any Bundle that already exists or is saved keeps working.

Edge cases: a null message is simply stored. getString then returns null, which setupTitles already passes to setText, giving an empty message, so leaving the key out gains nothing. A null title or button label is also stored. containsKey is then true, so the debug exception does not fire and the view shows empty text. That matches what a hand-built Bundle with the same nulls does today, so behaviour does not change. onCreateView, setupTitles, the click handler and layout() stay as they are. The doc comment on the keys needs to explain why they are static.

As an example, the factory called with "Error", null and "OK" produces a Bundle where key_title is "Error", key_positive_btn_title is "OK" and key_message is null. setupTitles finds both required keys and shows "Error", "OK" and an empty message. Today the same result needs a hand-made Bundle with the literal strings. A missing button key in such a hand-made Bundle would throw IllegalStateException in debug builds, and with the builder that mistake cannot happen.

A test should check that the Bundle from the builder holds the three values under the expected key strings, and that a dialog from the factory carries those arguments. A further test could confirm that a null message still gives a Bundle where both required keys are present.

@@ -35,12 +35,37 @@
   @BindView(R.id.btn_positive) Button positiveBtn;
   @BindView(R.id.message_tv) TextView messageTv;
   /**
-   * These are the argument keys; only AlertDialogPosNeg reads KEY_NEGATIVE_BTN_TITLE.
+   * These are the argument keys; only AlertDialogPosNeg reads KEY_NEGATIVE_BTN_TITLE. They are static so
+   * that the arguments can be built without a dialog instance, see createArguments.
    */
-  protected final String KEY_TITLE = "key_title";
-  protected final String KEY_MESSAGE = "key_message";
-  protected final String KEY_POSITIVE_BTN_TITLE = "key_positive_btn_title";
-  protected final String KEY_NEGATIVE_BTN_TITLE = "key_negative_btn_title";
+  protected static final String KEY_TITLE = "key_title";
+  protected static final String KEY_MESSAGE = "key_message";
+  protected static final String KEY_POSITIVE_BTN_TITLE = "key_positive_btn_title";
+  protected static final String KEY_NEGATIVE_BTN_TITLE = "key_negative_btn_title";
+
+  // ===============================================================
+  // Factory
+  // ===============================================================
+
+  /**
+   * Creates an alert whose arguments are already filled from the given texts.
+   */
+  public static AlertDialogPos newInstance(String title, String message, String positiveBtnTitle) {
+    AlertDialogPos dialog = new AlertDialogPos();
+    dialog.setArguments(createArguments(title, message, positiveBtnTitle));
+    return dialog;
+  }
+
+  /**
+   * Builds the arguments that setupTitles reads. The message may be null, which shows as empty text.
+   */
+  protected static Bundle createArguments(String title, String message, String positiveBtnTitle) {
+    Bundle arguments = new Bundle();
+    arguments.putString(KEY_TITLE, title);
+    arguments.putString(KEY_MESSAGE, message);
+    arguments.putString(KEY_POSITIVE_BTN_TITLE, positiveBtnTitle);
+    return arguments;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
